The plus and minus taps in the shopping-cart list report a row position that is fixed when the row is bound. If a cart line is removed, inserted or moved with an item-level notification, rows that are not rebound keep their old position. A tap on them then reaches the wrong cart line, or an index past the end of the list. Taps should always report the row's position at the moment of the tap. A tap that arrives while that position is not yet known should be ignored rather than sent with a wrong index.

Today `convert` builds two anonymous click listeners, one on car_jian and one on car_jia. Both close over the `final int position` parameter and pass it to `onBtn1Click` or `onBtn2Click`. That value is the row's index at the moment of binding. The listeners are only replaced when the row is bound again, so the position they report is only as fresh as the last bind of that row.

RecyclerView does not rebind every row when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing views and rebinds only what it has to. A cart screen is exactly where lines disappear. The count can drop to zero on the minus button, and the activity that owns this adapter handles both callbacks and probably changes the cart list in response. Once a line above a given row is removed, that row's listener still carries its old, larger index.

Take a concrete case. The cart holds lines A, B and C at positions 0, 1 and 2. The activity removes B and calls `notifyItemRemoved(1)`. C's view moves up, but it is not rebound. Its car_jia listener still holds 2. Tapping plus on C calls `onBtn2Click(2)`. The list now has only two entries, so the caller probably indexes past the end and crashes, or it touches the wrong line. With the new lines, the same tap asks the holder for its current adapter position, gets 1, and calls `onBtn2Click(1)`, which is C. Insertions above a row are just as bad in the other direction: the row reports an index one too small and edits its neighbour.

The fix is to read the position at tap time from the `ViewHolder` that `convert` receives. The `ViewHolder` used here is a RecyclerView holder, so `getAdapterPosition()` is available. It reflects pending adapter updates, which means it already accounts for removals and insertions that have not been laid out yet. For the anonymous classes to use `holder`, the parameter has to become `final`. The `position` parameter stays in the signature because it overrides `CommonAdapter.convert`. It just no longer needs to be `final`, since nothing captures it.

An alternative the code itself points at is the unused `mPosition` field, but a single adapter-wide field cannot describe which row was tapped. Another alternative is to tell callers to always use `notifyDataSetChanged`. That would hide the problem only as long as every caller remembers it, and it throws away item animations. Reading from the holder fixes the problem in the place that causes it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position cannot be worked out yet. This happens, for instance, during a fast second tap on a row that is being animated out after the first tap emptied it. Sending -1 to the listener would be worse than the stale index. So a tap is dropped when the position is negative. I compare with `pos >= 0` rather than import the constant, because the RecyclerView package this project builds against is not named anywhere in this file and I do not want to guess it. The existing null check on `mOnSwipeListener` stays, so taps still do nothing until a listener is set.

Nothing else about binding changes. The title, name, `"$"` price prefix, the count text and the rule that hides car_jian below one all stay as they are. The callback interface keeps its names and its `int pos` parameter, and `setonSwipeListener` keeps its signature, so the activity's anonymous listener compiles unchanged. What a caller notices is that `pos` is now the current index and that a tap without a valid index is swallowed. I document that on the interface and the setter, and I rewrite the header comment and the inline comment that still say the position comes from the binding.

A test should pin down the removal case. Bind three rows, remove the middle one with `notifyItemRemoved(1)` and let layout settle. Then perform a click on the last row's car_jia and assert that `onBtn2Click` receives 1, not 2. A second case should click a row right after its own removal and before layout. It should assert that neither callback fires. A plain bind-and-click on an unchanged list should still report the bound index, which shows that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows each shopping-cart line with Chinese and English food names, a dollar price and a numeric
  * count displayed in car_jian. car_jian is hidden while the count is below one. Taps on car_jian
- * and on the car_jia image are sent by position to the onBtn1Click and onBtn2Click callbacks of
- * the listener set through setonSwipeListener.
+ * and on the car_jia image are sent to the onBtn1Click and onBtn2Click callbacks of the listener
+ * set through setonSwipeListener, with the row's adapter position read at the time of the tap so
+ * that rows shifted by item removals or insertions report their current index. Taps on a row
+ * whose position is not known (for example while it is being removed) are ignored.
  */
 package com.vallaza.catmap.ui.adapter;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ShopCarsBean.ObjectBean.ShoppingCartListBean listBean, final int position) {
+    protected void convert(final ViewHolder holder, ShopCarsBean.ObjectBean.ShoppingCartListBean listBean, int position) {
         holder.setText(R.id.car_content_title, listBean.getFoodNameCn());
         holder.setText(R.id.car_content_name, listBean.getFoodNameEn());
         // The price is prefixed with a dollar sign, so 4 shows "$4".
@@ -51,21 +53,26 @@
         }
         ImageView viewJia = holder.getView(R.id.car_jia);
 
-        // car_jian reports onBtn1Click and car_jia reports onBtn2Click. Each carries the position
-        // from this binding and does nothing until a listener is set.
+        // car_jian reports onBtn1Click and car_jia reports onBtn2Click. The position is read from
+        // the holder when the tap happens instead of being captured here, because rows can shift
+        // after item removals or insertions without being bound again. A position below zero
+        // (NO_POSITION, -1) means the row is being removed or not laid out yet, so the tap is
+        // dropped. Nothing happens until a listener is set.
         viewJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onBtn1Click(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onBtn1Click(pos);
                 }
             }
         });
         viewJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onBtn2Click(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onBtn2Click(pos);
                 }
             }
         });
@@ -73,6 +80,11 @@
     }
 
 
+    /**
+     * Receives taps on a cart row. pos is the row's adapter position at the time of the tap, so it
+     * matches the current list even after lines were removed or inserted above it. It is never
+     * negative: taps on rows without a known position are not reported.
+     */
     public interface onSwipeListener {
         void onBtn1Click(int pos);
 
@@ -82,6 +94,10 @@
     private onSwipeListener mOnSwipeListener;
 
 
+    /**
+     * Sets the listener for taps on car_jian and car_jia. Positions passed to it are read when the
+     * tap happens, not when the row was bound.
+     */
     public void setonSwipeListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
